The code that fills the three fixed top places of the fans ranking page is written out in full three times, once per place. The copies follow the same rules for the placeholder entry, the score text, the avatar and the live or followed state, and differ only in which views they touch. Any change to those rules has to be repeated by hand in each copy, and a missed one would leave the places disagreeing. Please keep these rules in one place, with everything shown for first, second and third place staying exactly as it is today.

The three methods setRank01Data, setRank02Data and setRank03Data each take an AnchorRankBean and draw it into one fixed slot. Reading them side by side, I find the same statements in the same order: return on a null bean, set the nickname, work out emptyShow from the anchor id, set the visibility of the attention view, format the price, set the score text, adjust two sets of layout parameters, load the header image, and pick an attention state. The only thing that varies is the suffix on the four view fields.

The code already admits the duplication. The comments in the second and third methods say that they perform the same steps as setRank01Data on other views, and the explanations of emptyShow, the price formatting and the attention states exist only in the first. Someone who opens the third method to change a rule has to go elsewhere to learn what the rule means, and then remember two more places to change.

The cost is not only length. These methods hold real decisions: "-100" marks a placeholder, a live entry takes precedence over a followed one, and the score has a fixed prefix. If one copy drifted, the page would treat the same kind of entry differently depending on its position. Nothing in the compiler would notice, because each copy is valid on its own.

I therefore want one private method, bindTopSlot, that receives the bean and the four views of a slot: the name, the score, the header image and the attention view. The body of setRank01Data is the natural source for it, since it carries the explanatory comments. Its statements stay in the same order and only swap the 01 fields for parameters. The three existing methods remain as one-line delegations that name their own views.

I considered dropping the three numbered methods and having everything call the shared one directly. That would push four view arguments into every place that draws a slot, and initEmptyData probably is not the only one that does. Keeping the numbered methods means the pairing of a place with its views is stated once per place, and the code that draws the slots does not have to change.

Another route would be a small holder class for the four views, or arrays indexed by rank. Either could also replace the numbered fields, but it would reach into the view lookup and the click wiring as well, which is a larger rearrangement than this problem needs. Four parameters are still readable, and the types help: the image view and the attention view cannot be confused with the text views.

The two text views are the weak point of that signature. The name and the score are both TextView, so swapping them in one delegation would compile and put the nickname where the score belongs. The same goes for passing a view of another slot. I keep the parameter names close to the field names, tvUserName, tvExNumber, ivHeader and attentionView, in that order, so each delegation reads as a row of matching suffixes and a slip is easy to spot.

As an example, take a second-place bean with anchor id "123", isShow "0" and fansType "1". Today setRank02Data computes emptyShow as true, makes attentionView02 visible, writes "壕气 " followed by the formatted price into tvExNumber02, and ends with setAttentionIsTop(1). With the shared method, setRank02Data hands over the same four 02 views, emptyShow is again true, the same text lands in tvExNumber02, and attentionView02 again receives 1. If isShow were "1" instead, both forms would give state 0 whatever fansType says.

For the placeholder that initEmptyData builds, with nickname "虚位以待" and anchor id "-100", emptyShow is false. Each slot currently shows that nickname, hides its attention view with INVISIBLE and sets the score to an empty string. The shared method takes the same branch for whichever views it is given. The price still goes through formatPrice even for a placeholder, as it does now; I leave that alone, because skipping the call would be a change in behaviour, however small, that nobody is asking for.

The null case also carries over. Each method currently returns before touching any view when the bean is null, and that check now sits at the top of bindTopSlot, so a null bean still leaves the slot as it was. I do not repeat the check in the delegations, since that would bring back a little of the duplication I am trying to remove. An entry whose isShow is null would still fail at the same point as today, after the name, score and image have been handled, and I do not widen the work to cover that.

One comment needs attention besides the methods themselves. In initEmptyData, the note about the "-100" marker says that setRank01Data to setRank03Data check it. Once the check lives in the shared method that is no longer accurate, so it should point to bindTopSlot. The "same steps" comments in the second and third methods lose their purpose, as the delegation says it directly. Nothing outside the class is affected: the numbered methods and the new one are private, and LiveRankFansFragment only obtains the page through newInstance(loadType).

A test should pin down the pairing more than the rules, because that is where this change could go wrong. I would bind three beans with distinct nicknames and follow states, then check that each name, score, image and attention state appears in its own slot and in no other. A second case would draw the placeholder in all three and expect empty scores and invisible attention views, and a third would use a bean that is both live and followed, expecting state 0 in every place.

@@ -387,7 +387,7 @@
     }
 
     private void initEmptyData() {
-        // The "-100" anchor id is the marker setRank01Data to setRank03Data check to hide the
+        // The "-100" anchor id is the marker bindTopSlot checks to hide the
         // attention button and the score for an empty slot.
         AnchorRankBean bean = new AnchorRankBean("虚位以待", "-100");
         mRankTopList.clear();
@@ -484,94 +484,54 @@
 
     // 设置排行榜第一名数据
     private void setRank01Data(AnchorRankBean bean) {
+        bindTopSlot(bean, tvUserName01, tvExNumber01, ivHeader01, attentionView01);
+    }
+
+    /**
+     * Draws one entry into the views of a fixed slot. A null bean leaves the slot unchanged.
+     */
+    private void bindTopSlot(AnchorRankBean bean, TextView tvUserName, TextView tvExNumber,
+                             ImageView ivHeader, AnchorRankAttentionView attentionView) {
         // emptyShow is true for a real entry, meaning its anchor id is not "-100". It controls
         // whether the attention button and the score show, and which margins are used.
         if (bean == null){
             return;
         }
-        tvUserName01.setText(bean.getNickname());
+        tvUserName.setText(bean.getNickname());
 
         String userNumber = "";
         boolean emptyShow = !bean.getAnchorId().equals("-100");
-        attentionView01.setVisibility(emptyShow ? View.VISIBLE : View.INVISIBLE);
+        attentionView.setVisibility(emptyShow ? View.VISIBLE : View.INVISIBLE);
         // The price is passed through formatPrice and then formatUnit before the prefix is added.
         // A placeholder entry gets empty text.
         userNumber = NumberFormatUtils2.formatPrice(bean.getPrice());
-        tvExNumber01.setText(emptyShow ? "壕气 " + NumberFormatUtils2.formatUnit(userNumber) : "");
-        setLayoutParams(tvUserName01, emptyShow);
-        setAttentionParams(attentionView01, emptyShow);
-
-        ImageLoader2.loadImage(mContext, bean.getHeadImageUrl(), ivHeader01, R.drawable.ic_user_default);
+        tvExNumber.setText(emptyShow ? "壕气 " + NumberFormatUtils2.formatUnit(userNumber) : "");
+        setLayoutParams(tvUserName, emptyShow);
+        setAttentionParams(attentionView, emptyShow);
+
+        ImageLoader2.loadImage(mContext, bean.getHeadImageUrl(), ivHeader, R.drawable.ic_user_default);
 
         // Attention state 0 means the user is live, 1 means already followed, and 2 means not
         // followed. The live state wins over the follow state.
         if (bean.getIsShow().equals("1")) {
-            attentionView01.setAttentionIsTop(0);
+            attentionView.setAttentionIsTop(0);
         } else {
             if (bean.getFansType().equals("1")) {//已关注
-                attentionView01.setAttentionIsTop(1);
+                attentionView.setAttentionIsTop(1);
             } else {
-                attentionView01.setAttentionIsTop(2);
+                attentionView.setAttentionIsTop(2);
             }
         }
     }
 
     // 设置排行第二名数据
     private void setRank02Data(AnchorRankBean bean) {
-        // Same steps as setRank01Data, applied to the second-place views.
-        if (bean == null){
-            return;
-        }
-        tvUserName02.setText(bean.getNickname());
-
-        String userNumber = "";
-        boolean emptyShow = !bean.getAnchorId().equals("-100");
-        attentionView02.setVisibility(emptyShow ? View.VISIBLE : View.INVISIBLE);
-        userNumber = NumberFormatUtils2.formatPrice(bean.getPrice());
-        tvExNumber02.setText(emptyShow ? "壕气 " + NumberFormatUtils2.formatUnit(userNumber) : "");
-        setLayoutParams(tvUserName02, emptyShow);
-        setAttentionParams(attentionView02, emptyShow);
-
-        ImageLoader2.loadImage(mContext, bean.getHeadImageUrl(), ivHeader02, R.drawable.ic_user_default);
-
-        if (bean.getIsShow().equals("1")) {
-            attentionView02.setAttentionIsTop(0);
-        } else {
-            if (bean.getFansType().equals("1")) {//已关注
-                attentionView02.setAttentionIsTop(1);
-            } else {
-                attentionView02.setAttentionIsTop(2);
-            }
-        }
+        bindTopSlot(bean, tvUserName02, tvExNumber02, ivHeader02, attentionView02);
     }
 
     // 设置排行榜第三名数据
     private void setRank03Data(AnchorRankBean bean) {
-        // Same steps as setRank01Data, applied to the third-place views.
-        if (bean == null){
-            return;
-        }
-        tvUserName03.setText(bean.getNickname());
-
-        String userNumber = "";
-        boolean emptyShow = !bean.getAnchorId().equals("-100");
-        attentionView03.setVisibility(emptyShow ? View.VISIBLE : View.INVISIBLE);
-        userNumber = NumberFormatUtils2.formatPrice(bean.getPrice());
-        tvExNumber03.setText(emptyShow ? "壕气 " + NumberFormatUtils2.formatUnit(userNumber) : "");
-        setLayoutParams(tvUserName03, emptyShow);
-        setAttentionParams(attentionView03, emptyShow);
-
-        ImageLoader2.loadImage(mContext, bean.getHeadImageUrl(), ivHeader03, R.drawable.ic_user_default);
-
-        if (bean.getIsShow().equals("1")) {
-            attentionView03.setAttentionIsTop(0);
-        } else {
-            if (bean.getFansType().equals("1")) {//已关注
-                attentionView03.setAttentionIsTop(1);
-            } else {
-                attentionView03.setAttentionIsTop(2);
-            }
-        }
+        bindTopSlot(bean, tvUserName03, tvExNumber03, ivHeader03, attentionView03);
     }
 
     /**
